The rounded image view keeps its own copy of its width and height, refreshed only on layout, just so drawing can build the clip. That duplicates state the view already has and can go stale. Rounding should follow the view's actual size, with less code to maintain.

`onLayout` is overridden only to copy `getWidth()` and `getHeight()` into two fields, which `onDraw` then uses to build the clip path. The view already holds those values, so the fields are a second copy of the same state, and a reader has to follow two methods to learn what size the clip uses. The copy is also correct only as long as every size change goes through a layout pass.

I prefer to read the size at the top of `onDraw` into float locals named `width` and `height`. The clip code below keeps working unchanged under the same names and with the same float arithmetic, and the `onLayout` override has nothing left to do, since the rest of its body is the call to super. Moving the path construction into `onLayout` would be the other direction, but it would keep state tied to layout and add more of it. The opening comment describes the caching, so it has to change too.

For a view laid out at 100 by 100, the fields hold 100 and 100 today and the locals hold the same, so the straight edges still run from 12 to 88. The one visible difference comes when the bounds move without a layout, for example `setRight` widening that view to 150. Today the fields stay at 100, so the clip is still shaped for the old width; afterwards `width` is 150 and the top edge runs from 12 to 138. That is the result I want. A view that has never been given a size reads 0 either way, and stays in the unclipped case.

The two fields are package-private, so a class in the same package could in principle read them. That is unlikely for what is only drawing state, but it is worth a quick search first. A test should pin the rounded corners at 100 by 100, and again after the right edge moves without a layout pass.

@@ -1,8 +1,8 @@
 /*
  * Draws its image clipped to a rounded rectangle whose corners curve over 12 canvas pixels.
- * `onLayout` caches the current size, and `onDraw` builds the clip path from it before the normal
- * image drawing. `onMeasure` passes the width spec for both dimensions, so the height is measured
- * against the width constraint.
+ * `onDraw` builds the clip path from the view's current size before the normal image drawing.
+ * `onMeasure` passes the width spec for both dimensions, so the height is measured against the
+ * width constraint.
  */
 package com.selsalio.view.addresschoose;
 
@@ -32,17 +32,10 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    float width, height;
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
         float round = 12;
         // A view no larger than the radius in either direction is drawn without clipping. For a
         // 100 by 100 view, the straight edges run from 12 to 88, and each corner curve uses the
